The login presenter tests cover an accepted login, a wrong password and a stopped server, but never a second attempt. A user who mistypes the password normally tries again on the same screen, and nothing checks that this works. Please cover a refused login followed by a correct one on the same presenter and view, including that the loading indicator is balanced after each attempt.

The header names what is covered today: an accepted login, a wrong password and a stopped server. The wrong-password case stops once the refusal has arrived, with isSuccess false and no failure recorded. That is exactly where a real user carries on, by correcting the password and submitting again. If the presenter kept something from the first request that spoiled the next one, such as a finished subscription or a loading state left raised, none of the three situations would be bound to show it.

I want one case that makes both attempts through a single LoginPresenter and the same recording view. Creating a new presenter for the second attempt would be simpler to write, but it would hide the very state I care about. Extending the existing refusal case is the other option. I prefer to leave that one alone, because it pins a narrow contract: a refusal comes through loginSuccess and not through getDataFail. A failure there should keep pointing at that contract and not at retrying.

The catch is the waiting. As the header says, await polls until the view holds either an answer or a failure, and after the refusal it already holds an answer. Suppose the first password is "wrong" and the second is "123456". Without clearing anything, the second await would return immediately with the old answer still in success, and the check for an accepted login would probably fail before the new answer had a chance to arrive. Setting success to null between the attempts makes await wait for the second answer, so what gets checked afterwards can only come from the second request. A comment should say so, since the line looks like mere tidying otherwise. The failure field needs no clearing, because it should remain null through both attempts; checking it once at the end covers the pair.

Loading deserves a check after each attempt and not just at the end. The counter goes up on show and down on hide, so a refusal that left it at 1 followed by a second attempt that hid once too often would still finish at 0. Reading 0 after the refusal and 0 again after the accepted login rules that out. It does not prove that loading was ever shown, only that the calls balance, and I am content with that here.

For the second answer I check both isSuccess and the phone number, 13800000000, so the user data has to arrive and not just a positive flag. The case relies on the stand-in back end accepting a correct password straight after a wrong one, which it probably does, though a lockout rule there would have to be checked. The header's count of three also becomes false, so its last sentence has to name the retry as a fourth case.

@@ -2,7 +2,8 @@
  * Runs LoginPresenter.login against StubServer and records what reaches a hand-written ILoginView:
  * the answer, a failure message, and a loading counter that showLoading raises and hideLoading
  * lowers. The await helper polls the main looper until the view gets either an answer or a
- * failure. The three tests cover an accepted login, a wrong password and a stopped server.
+ * failure. The four tests cover an accepted login, a wrong password, a second attempt after a
+ * wrong password and a stopped server.
  */
 package com.braleren.xhm.presenter;
 
@@ -96,6 +97,32 @@
         assertNull(view.failure);
     }
 
+    /**
+     * One presenter and one view serve both attempts, as on a login screen that stays open after
+     * a mistyped password.
+     */
+    @Test
+    public void correctPasswordIsAcceptedAfterARefusedOneOnTheSamePresenter() throws Exception {
+        LoginPresenter presenter = new LoginPresenter(view);
+        presenter.login(login("wrong"));
+        await();
+
+        assertFalse(view.success.isSuccess());
+        // Checked per attempt, so that a surplus hideLoading later cannot make up for a missing one.
+        assertEquals(0, view.loading);
+
+        // await returns at once while an answer is set, so the refusal is cleared before retrying.
+        view.success = null;
+        presenter.login(login("123456"));
+        await();
+
+        assertTrue(view.success.isSuccess());
+        assertEquals("13800000000", view.success.getData().getPhone());
+        // Neither attempt went through getDataFail.
+        assertNull(view.failure);
+        assertEquals(0, view.loading);
+    }
+
     @Test
     public void unreachableBackEndReachesGetDataFail() throws Exception {
         // start returns the server, which is stopped at once so the login finds nothing to connect
